Support scheduler windows whose start and end dates are stored in different time zones. Today the end date's clock reading is loaded as it stands in its own zone, yet it is handed to the schedule together with one time zone, which is the start date's. A window starting in Europe/Paris and ending at 20:00 America/New_York is therefore treated as ending at 20:00 Paris time, the wrong moment. The loaded end calendar should denote the right moment in the window's time zone. The end date text keeps its own zone, and windows with a single zone load as before.

The query reads each date in three forms: the zoned value, a plain timestamp made with CAST, and a zone given as a region name or, when the region is UNKNOWN, a TZH:TZM offset. The plain timestamp is the clock reading in that date's own zone. Nothing in the query relates the end date to the start date's zone, so the two readings can belong to different clocks without any sign of it.

The loss happens further on. m_startDateCal is set from the start timestamp and m_endDateCal from the end timestamp, and both go to the bean's init with a single timeZone argument. That zone is the start date's if it has one, else the end date's, else the bean's default. When both dates share a zone this is sound. When they do not, the end calendar carries a reading from one zone and is labelled with another.

Take a start of 2024-07-01 08:00 Europe/Paris and an end of 2024-12-31 20:00 America/New_York. At present the end calendar says 2024-12-31 20:00 and the zone is Europe/Paris. 20:00 in Paris is 14:00 in New York, so the window appears to end six hours early. If the loaded schedule is later written back, the wrong end would probably be stored, which makes this worse than a display slip. With the new query the calendar says 2025-01-01 02:00, which in Paris is exactly the stored moment.

Offsets behave the same way. A start in +05:30 and an end at 18:30 in +00:00 currently give an end calendar of 18:30, read as +05:30. Restated in the start date's zone it becomes 00:00 on the following day. The two kinds of zone can also be mixed, since AT TIME ZONE takes a region name as well as an hour and minute offset, and those are the two forms the existing decode produces.

I want the conversion done by the database. The alternative is java.util.TimeZone, but its region list need not match the server's, and TimeZone.getTimeZone silently falls back to GMT for a name it does not know. That would replace one wrong end with another. The calendars are also built in the JVM's default zone from plain timestamps, so converting in Java means first reinterpreting the fields in the end zone and then producing fields for the start zone. A further CAST in the same query yields the same kind of value the code already consumes.

Passing a second time zone to the bean is the other route the code suggests, since the end zone is known. But init takes one zone for both calendars, so that would mean changing the bean and probably every caller and page that works with it. Restating the end in the window's zone fits the contract that already exists.

The new value goes last, as column 15, so the numbers of the columns already read do not move. It is wrapped in a CASE on start_date because a window may have no start date, and then there is no zone to convert to. I do not want to depend on how the database treats a null zone in AT TIME ZONE. In that case the column is null and the code falls back to endDate, the reading it uses today. That matches the zone choice: with no start date, the end date's zone is the one returned, so an end of 20:00 America/New_York stays 20:00 and goes with America/New_York.

For a window with a single zone the conversion leaves the reading as it is, so I see no need to compare zone names first. Such a comparison would have to decide whether Europe/Paris and +02:00 are equal, which depends on the date. Converting whenever there is a start date avoids the question. With a region as the target, the offset in force on the end date applies, which is why the December example uses Paris winter time although the window starts in July.

m_endDateExpr should not follow the calendar. It names its own zone next to the date, so it is already correct and tells the reader what was stored. The visible consequence is that for a mixed window the text and m_endDateCal show different clock readings for the same moment. Any code that pairs m_endDateCal with the end date's own zone would notice, and that still has to be checked. The calendar's only safe meaning is a reading in the window's zone, because it carries no zone information of its own from the query.

The zone decode would now be needed for the start date twice and for the end date once, so I put it in a small method taking the column name. Only fixed column names from this class go into it, and the window name stays a bind variable. The calendar construction moves into a helper too, used for both dates, so that its comment can say once that the result is a bare clock reading. The inner null tests go away with it, since the if/else around each calendar already separates a present date from an absent one, and an absent date keeps its null calendar.

Window obtains this initializer through getInstance(), which stays as it is. That instance is shared, so I keep the converted value in a local variable and on the attributes and never in a field of the initializer. The return type and arguments of the loading methods do not change, and a failure to read the extra column is an SQLException like any other from that result set.

A test needs a real database, because the conversion lives in SQL. It should pin the Paris and New York window with an end calendar of 2025-01-01 02:00 and an end text still showing the New York date, the pair of offsets that crosses midnight, a window with one zone, a window with only an end date, and one with only a start date, whose end calendar must stay null.

@@ -84,13 +84,16 @@
 		stmt = con.prepareStatement(
 			"SELECT resource_plan, enabled, window_priority, comments,  "+
 			"start_date, CAST(start_date AS TIMESTAMP),  "+
-			"decode(extract(timezone_region from start_date), 'UNKNOWN', to_char(start_date, 'TZH:TZM'), "+
-			"extract(timezone_region from start_date)),  "+
+			zoneExpression("start_date")+",  "+
 			"end_date, CAST(end_date AS TIMESTAMP),  "+
-			"decode(extract(timezone_region from end_date), 'UNKNOWN', to_char(end_date, 'TZH:TZM'), "+
-			"extract(timezone_region from end_date)),  "+
+			zoneExpression("end_date")+",  "+
 			"EXTRACT(DAY FROM duration)*24*60+EXTRACT(HOUR FROM duration)*60+EXTRACT(MINUTE FROM duration),   "+ 
-			"schedule_name, schedule_owner, repeat_interval FROM all_scheduler_windows WHERE window_name = ?");
+			"schedule_name, schedule_owner, repeat_interval,  "+
+			// Column 15 is the end date as the clock reads in the start date's zone. Without a start
+			// date there is no zone to convert to, and the column is null.
+			"CASE WHEN start_date IS NOT NULL THEN "+
+			"CAST(end_date AT TIME ZONE "+zoneExpression("start_date")+" AS TIMESTAMP) END "+
+			"FROM all_scheduler_windows WHERE window_name = ?");
 		((OraclePreparedStatement)stmt).setDisableStmtCaching(true);
 		// Columns 5 to 7 give the start date as a zoned value, as a plain timestamp, and as its
 		// region name, or its TZH:TZM offset when the region is UNKNOWN; columns 8 to 10 do the
@@ -116,6 +119,28 @@
 	}
 
 	return timeZone;
+}
+
+
+
+// SQL for the time zone of a date column: its region name, or its TZH:TZM offset when the region
+// is UNKNOWN. AT TIME ZONE accepts both forms.
+private static String zoneExpression(String column)
+{
+	return "decode(extract(timezone_region from "+column+"), 'UNKNOWN', "+
+		"to_char("+column+", 'TZH:TZM'), "+
+		"extract(timezone_region from "+column+"))";
+}
+
+
+
+// The calendar is set from a plain timestamp, not from a zoned value. It is only a clock reading,
+// and the time zone it belongs to has to be passed along separately.
+private static GregorianCalendar toCalendar(Timestamp clockReading)
+{
+	GregorianCalendar cal = new GregorianCalendar();
+	cal.setTime(clockReading);
+	return cal;
 }
 
 
@@ -161,14 +186,7 @@
 				current.m_startDateExpr += " "+startTZ;
 			}
 
-			GregorianCalendar startCal = null;
-			if (startDate != null)
-			{
-				startCal = new GregorianCalendar();
-				// The calendar is set from the plain timestamp, not from the zoned value.
-				startCal.setTime(startDate);
-			}
-			current.m_startDateCal = startCal;
+			current.m_startDateCal = toCalendar(startDate);
 		}
 		else
 		{
@@ -189,13 +207,12 @@
 				current.m_endDateExpr += " "+endTZ;
 			}
 
-			GregorianCalendar endDateCal = null;
-			if (endDate != null)
-			{
-				endDateCal = new GregorianCalendar();
-				endDateCal.setTime(endDate);
-			}
-			current.m_endDateCal = endDateCal;
+			// The expression above names the end date's own zone. The calendar goes with the start
+			// date's zone when there is one, so it takes the clock reading in that zone.
+			Timestamp windowEndDate = rs.getTimestamp(15);
+			if (windowEndDate == null)
+				windowEndDate = endDate;
+			current.m_endDateCal = toCalendar(windowEndDate);
 		}
 		else
 		{
@@ -226,6 +243,8 @@
 	}
 
 	// The time zone is the start date's if present, else the end date's, else the bean's default.
+	// The end calendar follows the same order, so both calendars are clock readings in this zone
+	// even when the two dates are stored in different ones.
 	String tzStr = null;
 	if (startTZ != null)
 		tzStr = startTZ;
@@ -269,6 +288,7 @@
 			init(scheduleType, 
 					 repeatType, 
 					 repeatUntilType, 
+					 // Both calendars are clock readings in this one zone.
 					 timeZone,
 					 winAttr.m_startDateCal,
 					 winAttr.m_endDateCal,
